When an ActionFunction receives an argument that does not fit its kind, it fails with a bare ClassCastException that never says which kind was running. Kinds are plain numbers, and every unlisted number is handled as a navigation builder, so a wrong number and a wrong argument are hard to tell apart. I want a mismatch, for any kind including unlisted ones, to fail with a message stating the kind, the type it expects and the type it was given. It must stay a ClassCastException, the message must not reveal the argument's contents, and matching arguments must behave as before.

ActionFunction is a callback picked by an integer. Its invoke method takes an argument typed only as Any and branches on kind, and every branch starts by casting that argument to the type the kind is meant for: a NavActionBuilder, a CallLogItem, a PhoneInfo, a String and so on. Nothing checks the pairing of number and argument at compile time, so the cast is the only place where a wrong pairing comes to light.

When the pairing is wrong, the plain cast throws whatever ClassCastException the platform builds. That message can name the two classes involved, but it cannot know about kind, which is the one value that identifies the callback. Someone reading the failure learns that a String is not a NavActionBuilder and still has to work out which ActionFunction was asked to do this.

The stack trace helps only partly. Each listed kind has a cast on its own line, so a line number can lead back to the branch if the build keeps line numbers. The else branch gives no such help: any number outside 0 to 28, negative ones included, lands on the same cast. A typo such as 220 for 22 produces a complaint about a navigation builder that has nothing to do with what the caller meant, and the number 220 appears nowhere.

Unlisted kinds cannot simply be rejected, although that is the first idea the else branch suggests. Kind 29 is in real use as the callback for a navigation call in NavigationAction.kt, and it relies on the fallback. The comment in that branch also states the treatment of unlisted and negative kinds as deliberate. So the fallback stays a builder branch, and the useful thing is to make a failure there say which number got in.

I also want to keep the exception type. The class comment promises a ClassCastException for an argument of another type, and a caller may probably catch that type somewhere. Switching to IllegalArgumentException would arguably describe the situation as well, but it would alter the contract for no gain beyond what a better message already gives.

The plan is a small private helper, requireArgument, that takes the argument and a reified type parameter. If the argument is an instance of the type, it comes back as that type. If not, the helper reads both class names, combines them with kind and throws ClassCastException. Being a member, it can read kind directly, so no branch has to pass its own number along and none can pass a wrong one. Being inline with a reified parameter, it lets each branch name its type in the call much as the cast does now.

A try and catch around the whole when would be shorter, catching the platform exception and throwing a new one with the kind in front. I prefer not to do that. It would also catch any ClassCastException raised inside a setter on the builder or while reading rowId, and would then blame the argument for a fault that lies elsewhere. It would also have to lean on the platform's message text for the type names. Checking at the point of the cast keeps the claim in the message exactly as wide as what was tested.

Another route is a second when that maps each kind to an expected class and runs before the real one. That repeats the knowledge of which kind takes which type in two lists, and the two could drift apart the next time a kind is added. Replacing each cast where it stands leaves one statement of the expected type per branch, so I go through all thirty casts, including the branches that do nothing else. In those the cast is the only effect the kind has, so leaving them out would miss most of the problem.

Take ActionFunction(23) called with the integer 7. At present the cast to String fails and the exception says nothing about 23. With the helper the message reads "ActionFunction kind 23 expects java.lang.String but got java.lang.Integer". The same kind called with the text "abc" passes the check in both forms and falls through to UnitObject.INSTANCE.

Now take the fallback. ActionFunction(-1) called with "abc" currently fails on the builder cast, and -1 is lost. Afterwards the message begins with "ActionFunction kind -1 expects", gives the builder's class name and ends with "but got java.lang.String". Called with a real builder, kind -1 or 29 still sets popUpToId to 0 and inclusive to false and returns the unit object, because those two assignments stay as they are below the check.

The message deliberately holds class names only. The arguments here include OneContactInfo, PhoneInfo, CallLogItem and strings that are probably names or phone numbers, so printing the argument would be handy for debugging but would put personal data into crash output. The type of the argument is enough to see that the pairing is wrong, and I record this limit in the helper's comment so nobody adds the value later without thinking about it.

Accepted arguments do not shift. An is check admits the same instances as a cast to the same non-null type, subclasses included, so every call that succeeds now still succeeds. Kind 14 still returns rowId from the model, and kind 19 still returns the very same NameDeleteState, since the helper hands back the reference it was given. On a mismatch in the builder kinds the failure comes before either property is written, just as with the cast, so no half-configured builder appears. The class names are only read on the failing path, which leaves the normal path with the type check it already pays for.

Several comments have to follow. The file comment and the one on invoke both describe the quiet branches as doing nothing but cast, which stops being accurate once they call a helper that checks. The class comment should state what the exception now tells the reader. The remark in the else branch deserves a further sentence, because that is where a mistyped kind ends up and where naming the number pays off most.

Tests should pin down the message for one listed kind and one unlisted kind, with the kind number and both class names present, and confirm that the thrown type is still ClassCastException. One more case should pass a string with recognisable content to a builder kind and assert that the content is absent from the message. On the accepting side, kind 19 should return the identical object, a String kind should return UnitObject.INSTANCE, and kind 29 with a builder should leave popUpToId at 0 and inclusive at false. A loop over kinds 0 to 28 with an argument that fits none of them, such as a bare Any(), would show that no branch still uses a silent cast.

@@ -2,7 +2,8 @@
  * Maps an integer kind to a one-argument callback that returns UnitObject.INSTANCE unless its
  * branch returns something else. Kinds 14 and 19 return a value taken from the argument; kinds 18
  * and 26 to 28, and every unlisted kind, set popUpToId to 0 and inclusive to false on a
- * NavActionBuilder; the remaining kinds only cast the argument.
+ * NavActionBuilder; the remaining kinds only check the argument's type. An argument that does not
+ * fit its kind is reported together with that kind.
  */
 package app.profilemenu
 
@@ -17,103 +18,119 @@
 import m2.B_2 as NavActionBuilder
 
 /**
- * One callback chosen by kind; most branches only cast their argument, which still throws
- * ClassCastException if the argument has another type.
+ * One callback chosen by kind; most branches only check their argument, which throws
+ * ClassCastException if the argument has another type. The message of that exception names the
+ * kind, the type it expects and the type it was given.
  */
 class ActionFunction(val kind: Int ):Function1<Any, Any>{
     /**
+     * Returns arg as the type that the current kind works on. A mismatch is a ClassCastException
+     * whose message names the kind, because the kind is only a number and the two class names
+     * alone do not tell which callback was running. The argument itself stays out of the message,
+     * since it can hold contact data or a phone number.
+     */
+    private inline fun <reified T : Any> requireArgument(arg: Any): T {
+        if (arg !is T) {
+            val expected = T::class.java.name
+            val actual = arg.javaClass.name
+            throw ClassCastException("ActionFunction kind $kind expects $expected but got $actual")
+        }
+        return arg
+    }
+
+    /**
      * Every branch that does not return early falls through to the shared UnitObject.INSTANCE
      * return, so the caller gets a value for any kind, including those whose branch does nothing
-     * but cast.
+     * but check its argument.
      */
     override fun invoke(arg: Any): Any {
 
         when(kind)
         {
             0 -> {
-                val builder = arg as NavActionBuilder
+                val builder = requireArgument<NavActionBuilder>(arg)
 
             }
             1 -> {
-                val builder = arg as NavActionBuilder
+                val builder = requireArgument<NavActionBuilder>(arg)
 
             }
             2 -> {
-                val item = arg as CallLogItem
+                val item = requireArgument<CallLogItem>(arg)
 
             }
             3 -> {
-                val item = arg as CallLogItem
+                val item = requireArgument<CallLogItem>(arg)
 
             }
 
 
             4 -> {
-                val builder = arg as NavActionBuilder
+                val builder = requireArgument<NavActionBuilder>(arg)
 
             }
             5 -> {
-                val phone = arg as PhoneInfo
+                val phone = requireArgument<PhoneInfo>(arg)
 
             }
 
             6 -> {
-                val phone = arg as PhoneInfo
+                val phone = requireArgument<PhoneInfo>(arg)
 
             }
 
             7 -> {
-                val text = arg as String
+                val text = requireArgument<String>(arg)
 
             }
             8 -> {
-                val contact = arg as OneContactInfo
+                val contact = requireArgument<OneContactInfo>(arg)
 
             }
             9 -> {
-                val text = arg as String
+                val text = requireArgument<String>(arg)
 
             }
             10 -> {
-                val text = arg as String
+                val text = requireArgument<String>(arg)
 
             }
 
             11 -> {
-                val contact = arg as OneContactInfo
+                val contact = requireArgument<OneContactInfo>(arg)
 
             }
 
             12 -> {
-                val text = arg as String
+                val text = requireArgument<String>(arg)
 
             }
 
             13 -> {
-                val builder = arg as NavActionBuilder
+                val builder = requireArgument<NavActionBuilder>(arg)
 
             }
             14 -> {
-                val model = arg as SearchByPhoneResponseModel
+                val model = requireArgument<SearchByPhoneResponseModel>(arg)
                 // Kind 14 returns the model's rowId as it is, instead of the shared unit result.
                 return model.rowId
 
             }
             15 -> {
-                val text = arg as String
+                val text = requireArgument<String>(arg)
 
             }
             16 -> {
-                val text = arg as String
+                val text = requireArgument<String>(arg)
 
             }
             17 -> {
-                val builder = arg as NavActionBuilder
+                val builder = requireArgument<NavActionBuilder>(arg)
 
 
             }
             18 -> {
-                val builder = arg as NavActionBuilder
+                val builder = requireArgument<NavActionBuilder>(arg)
 
                 // popUpToId 0 with inclusive false is the setting shared by kinds 18, 26, 27, 28
                 // and the fallback; a change meant for all of them has to be repeated in each
@@ -124,57 +141,59 @@
             }
 
             19 -> {
-                val state = arg as NameDeleteState
+                val state = requireArgument<NameDeleteState>(arg)
                 // Kind 19 returns its argument unchanged after the type check, so the caller gets
                 // back the same NameDeleteState.
                 return state
 
             }
             20 -> {
-                val scope = arg as UiScope
+                val scope = requireArgument<UiScope>(arg)
 
             }
             21 -> {
-                val text = arg as String
+                val text = requireArgument<String>(arg)
 
             }
             22 -> {
-                val text = arg as String
+                val text = requireArgument<String>(arg)
 
             }
             23 -> {
-                val text = arg as String
+                val text = requireArgument<String>(arg)
 
             }
             24 -> {
-                val text = arg as String
+                val text = requireArgument<String>(arg)
 
             }
             25 -> {
-                val text = arg as String
+                val text = requireArgument<String>(arg)
 
             }
 
             26 -> {
-                val builder = arg as NavActionBuilder
+                val builder = requireArgument<NavActionBuilder>(arg)
                 builder.popUpToId = 0
                 builder.inclusive = false
 
             }
             27 -> {
-                val builder = arg as NavActionBuilder
+                val builder = requireArgument<NavActionBuilder>(arg)
                 builder.popUpToId = 0
                 builder.inclusive = false
             }
             28 -> {
-                val builder = arg as NavActionBuilder
+                val builder = requireArgument<NavActionBuilder>(arg)
                 builder.popUpToId = 0
                 builder.inclusive = false
 
             }
             else -> {
                 // Any kind not listed, including negative values, is treated as a navigation builder.
-                val builder = arg as NavActionBuilder
+                // A mistyped kind therefore ends up here too; if its argument is no builder, the
+                // exception message shows the number that was passed.
+                val builder = requireArgument<NavActionBuilder>(arg)
                 builder.popUpToId = 0
                 builder.inclusive = false
 
